The user search model is only a bag of public fields. What a row means is decided elsewhere each time: which name it shows, whether the user is followed, mutual or blocked, and whether a page holds users or is the last one. Blocking a followed user must also drop the follow, and that rule lives only in the fragment. A page count of zero never matches a page number, so load-more may not know when to stop. The model should answer these questions itself, with one shared rule, so screens stop re-deriving them and cannot drift apart.

Today SearchUserModel is a passive envelope. The top level has the success flag, message, code, timestamp and a ResultBean. ResultBean has paging counts and the list of RecordsBean users. RecordsBean has around forty public fields straight from the server JSON. Every question a screen asks of this data is answered by the screen. The field comments already write these rules down: remarks wins over nickName when it is non-empty, accountId is shown as "ID:" plus the value when non-empty, isEachFollow counts only when it is exactly true, isPullBlack may be null and the adapter writes false into it before reading, and followStatus is 0 or 1, with the fragment resetting it to 0 when a followed user is blocked.

So the rules sit in comments on the model, but the code that carries them out lives in the adapter, the fragment and the presenter. The presenter checks for an empty page with a null-and-size chain on result and records. The fragment decides whether load-more stops by comparing result.pages with its own page number using ==. It matches rows by id when a follow or block update comes back, and it applies the block-clears-follow rule itself. Each of these is a small piece of logic written against raw fields, and each can drift from the others.

I want the model to own this behaviour. It is the one class that every one of these callers already shares, and the rules are about the data, not about any one view. The header comment should say so. It also says that follow and block updates should go through the record methods, so the block rule is written once.

On the envelope I add a hasRecords method that is true only when result is non-null and the result has at least one record. ResultBean gets a matching hasRecords that checks the list for null and emptiness. The comment on result already says the presenter treats a null result or an empty list as an empty page. I extend it to say the new method gives that same answer, so the presenter can drop its three-part condition without any change in outcome. For a response with result set to null, the current chain and the new method both give false. For a result with an empty list, both give false. For one record, both give true.

Paging is where the present code has a real gap. The fragment stops load-more when pages equals its page number. When a search finds nobody, the server most likely reports pages as 0. A page number that probably starts at 1 never equals 0, so that equality never fires. ResultBean therefore gets an isLastPage method that takes the caller's page number and returns pageNo >= pages. With pages 3 and page 3, both the old equality and the new check say last page. With pages 3 and page 2, both say more remain. With pages 0 and page 1, the equality says not last while isLastPage says last, and that is the case I want fixed. I update the comment on pages to say the new check treats a count of zero as finished. The fragment still has to be switched over to it, and that change is outside this class.

Row lookup is the other thing the fragment repeats. When a follow or block call returns, it has to find the record whose id matches. ResultBean gets indexOfRecord, which returns the position of the first record whose id equals the given id, or -1 if the id is null, the list is null or nothing matches. It skips null entries in the list, so a sparse list from the server cannot throw. I return a position rather than only the record because the fragment needs the index to notify the adapter. The adapter's header count still has to be added by the caller, as the fragment already does when inserting ranges. A findRecord convenience built on indexOfRecord returns the record itself or null. I compare with userId.equals(bean.id) so a record with a null id simply never matches.

On RecordsBean I first give names to the two follow states. FOLLOW_STATUS_NONE is 0 and FOLLOW_STATUS_FOLLOWED is 1, matching the documented meaning of followStatus. These are static final fields, which Gson leaves out of deserialisation by default, so the JSON mapping is unchanged. They also do not appear in toString, which I leave exactly as it is. The presenter logs that text, and there is no reason to change it.

Display helpers come next. getDisplayName returns remarks when it is non-null and non-empty, and nickName otherwise. That is exactly the rule the remarks and nickName comments describe. For a record with remarks "" and nickName "Bob" it returns "Bob". With remarks "Best friend" it returns "Best friend". getAccountIdLabel returns "ID:" followed by accountId when that is non-empty, and null otherwise, so the adapter can hide the label when there is nothing to show. I use plain String checks rather than a platform text utility, because the file imports nothing beyond java.util.List and this keeps the model free of Android types. I point the three field comments at these helpers.

Follow and block reads follow. isFollowed compares followStatus with FOLLOW_STATUS_FOLLOWED. isMutualFollow returns Boolean.TRUE.equals(isEachFollow), which is true only for an exact true and safe for null, as the comment requires. isBlocked does the same for isPullBlack. Unlike the adapter, it does not write false back into a null field, so reading a record no longer changes it. The isPullBlack comment is updated to say this, while still noting that the adapter currently normalises null itself.

Writes are the last part. setFollowed maps a boolean onto the two status constants. applyBlock sets isPullBlack to the given value and, when blocking a user whose followStatus is followed, resets followStatus to none. That is the rule the followStatus comment attributes to the fragment, now in one place. For a record with followStatus 1 and isPullBlack null, applyBlock(true) leaves isPullBlack TRUE and followStatus 0. applyBlock(false) on that record leaves followStatus at 1 and isPullBlack FALSE. I deliberately do not clear isEachFollow on block or unfollow, because nothing in the current comments says the screens do. Changing it here would alter visible behaviour the task does not ask for.

I considered a separate helper or presenter-side utility class for these rules. That would add a type that every caller must know about, while the records already travel everywhere as RecordsBean. Methods on the bean keep the fields public and do not break the adapter or fragment code that writes them directly today. They give a single place to move that code to. I also keep the method names off the existing field names such as isPullBlack and isEachFollow. Java would allow the overlap, but it would make calls hard to read.

Nothing callers rely on changes. Every field keeps its name, type and visibility. No JSON key is added or renamed, and the three toString methods stay as they are. The presenter's null chain, the fragment's pages == pageNo check and its direct writes to followStatus and isPullBlack all compile and behave as before. They can move to the new methods one by one.

Tests should pin down each rule. hasRecords should be false for a null result, a null list and an empty list, and true for one record. isLastPage should be true for pages 0 at page 1, true at page equal to pages, and false below it. indexOfRecord should return -1 for a null id, a null list and a missing id, skip null entries, and return the first match. getDisplayName should prefer non-empty remarks and fall back on an empty or null one. getAccountIdLabel should give null for an empty id. isMutualFollow and isBlocked should be false for null. applyBlock should clear the follow only when blocking, and leave it when unblocking.

@@ -2,7 +2,11 @@
  * Data holder for the user search response. An envelope (success flag, message, code, timestamp)
  * wraps a ResultBean with paging counts and the list of RecordsBean users. All fields are public,
  * and the adapter and fragment change the user records in place when follow or block state
- * changes. Each toString includes the nested objects, so logging the response prints every record.
+ * changes. The model also answers the questions those screens keep asking of it: whether a page
+ * holds any users, whether a page is the last one, which row belongs to a user id, which name and
+ * ID label a row shows, and what follow and block state a user is in. Moving follow and block
+ * updates through the record methods keeps the rule that blocking clears a follow in one place.
+ * Each toString includes the nested objects, so logging the response prints every record.
  */
 package com.pet.cnn.ui.search.result.user;
 
@@ -15,9 +19,18 @@
     public int code;
     /**
      * The presenter treats a null result, or a result with no records, as an empty page.
+     * hasRecords gives the same answer.
      */
     public ResultBean result;
     public long timestamp;
+
+    /**
+     * True when the response carries at least one user record. A null result, a null list and an
+     * empty list all count as an empty page, matching how the presenter reads the response.
+     */
+    public boolean hasRecords() {
+        return result != null && result.hasRecords();
+    }
 
     @Override
     public String toString() {
@@ -38,12 +51,54 @@
         public boolean searchCount;
         /**
          * The fragment compares pages with its current page number to decide when load-more stops.
+         * isLastPage makes the same decision and also treats a count of zero as finished.
          */
         public int pages;
         /**
          * The fragment stores this list as its records, or appends it to them for later pages.
          */
         public List<RecordsBean> records;
+
+        /**
+         * True when records holds at least one user.
+         */
+        public boolean hasRecords() {
+            return records != null && !records.isEmpty();
+        }
+
+        /**
+         * True when the given page number is the last page the server reports. A result with zero
+         * pages counts as finished from the first page on, so load-more never asks for a page
+         * that cannot exist.
+         */
+        public boolean isLastPage(int pageNo) {
+            return pageNo >= pages;
+        }
+
+        /**
+         * Position of the user with the given id in records, or -1 when the id is null, the list
+         * is null or no row matches. Null entries in the list are skipped.
+         */
+        public int indexOfRecord(String userId) {
+            if (userId == null || records == null) {
+                return -1;
+            }
+            for (int i = 0; i < records.size(); i++) {
+                RecordsBean bean = records.get(i);
+                if (bean != null && userId.equals(bean.id)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * The user with the given id, or null when no row matches.
+         */
+        public RecordsBean findRecord(String userId) {
+            int index = indexOfRecord(userId);
+            return index < 0 ? null : records.get(index);
+        }
 
         @Override
         public String toString() {
@@ -62,6 +117,15 @@
          * updates the follow and block fields in place.
          */
         public static class RecordsBean {
+
+            /**
+             * followStatus value for a user the current member does not follow.
+             */
+            public static final int FOLLOW_STATUS_NONE = 0;
+            /**
+             * followStatus value for a user the current member follows.
+             */
+            public static final int FOLLOW_STATUS_FOLLOWED = 1;
 
             /**
              * Key used to match rows for follow and block updates. It is sent as memberId in
@@ -86,15 +150,16 @@
             public String area;
             public int point;
             /**
-             * Shown as the row name unless remarks is non-empty.
+             * Shown as the row name unless remarks is non-empty. getDisplayName applies this rule.
              */
             public String nickName;
             /**
-             * When non-empty, shown instead of nickName.
+             * When non-empty, shown instead of nickName. getDisplayName applies this rule.
              */
             public String remarks;
             /**
-             * Shown as "ID:" followed by this value when non-empty.
+             * Shown as "ID:" followed by this value when non-empty. getAccountIdLabel builds that
+             * text, or returns null when there is nothing to show.
              */
             public String accountId;
             public Object memberRank;
@@ -117,20 +182,74 @@
             public Object likedCountText;
             /**
              * Boxed, so it can be null. The adapter shows the mutual style only when it is exactly
-             * true.
+             * true, which is what isMutualFollow reports.
              */
             public Boolean isEachFollow;
             /**
              * Boxed and possibly null. The adapter sets null to false before reading it, and block
-             * updates overwrite it.
+             * updates overwrite it. isBlocked reads null as false without writing it back, and
+             * applyBlock overwrites it.
              */
             public Boolean isPullBlack;
             public String constellationText;
             /**
              * The adapter reads 0 as not followed and 1 as followed. The fragment sets it to 0
-             * when a followed user is blocked.
+             * when a followed user is blocked, and applyBlock follows the same rule.
              */
             public int followStatus;
+
+            /**
+             * The name a row shows: remarks when non-empty, otherwise nickName.
+             */
+            public String getDisplayName() {
+                return remarks != null && !remarks.isEmpty() ? remarks : nickName;
+            }
+
+            /**
+             * "ID:" followed by accountId, or null when accountId is null or empty.
+             */
+            public String getAccountIdLabel() {
+                return accountId != null && !accountId.isEmpty() ? "ID:" + accountId : null;
+            }
+
+            /**
+             * True when the current member follows this user.
+             */
+            public boolean isFollowed() {
+                return followStatus == FOLLOW_STATUS_FOLLOWED;
+            }
+
+            /**
+             * True only when isEachFollow is exactly true; null counts as false.
+             */
+            public boolean isMutualFollow() {
+                return Boolean.TRUE.equals(isEachFollow);
+            }
+
+            /**
+             * True only when isPullBlack is exactly true; null counts as false and is left as is.
+             */
+            public boolean isBlocked() {
+                return Boolean.TRUE.equals(isPullBlack);
+            }
+
+            /**
+             * Records a follow or unfollow of this user.
+             */
+            public void setFollowed(boolean followed) {
+                followStatus = followed ? FOLLOW_STATUS_FOLLOWED : FOLLOW_STATUS_NONE;
+            }
+
+            /**
+             * Records a block or unblock of this user. Blocking a followed user also drops the
+             * follow; unblocking leaves followStatus as it is.
+             */
+            public void applyBlock(boolean blocked) {
+                isPullBlack = blocked;
+                if (blocked && followStatus == FOLLOW_STATUS_FOLLOWED) {
+                    followStatus = FOLLOW_STATUS_NONE;
+                }
+            }
 
             /**
              * Builds the text written by the presenter's response log.
